The weekly reset advisors dialog always opens on the first advisor page. Whoever opens it can only pass a character, so there is no way to open it directly on the advisor the user cared about, and the user has to swipe through every page before it to get there. Callers should be able to ask for a starting page. The dialog should show that page once the advisor pages load, and fall back sensibly when the page does not exist. Later reloads and recreating the dialog must not keep jumping the user back to that page. Opening the dialog the way it is opened today must behave as it does now.

Today the dialog gets exactly one argument, the character id, put into the arguments bundle by the single `newInstance` factory and injected into `m_destinyCharacterId`. `onViewCreated` sets the adapter on `m_viewPager` and fills it when the model already holds items. `updateViews` refills it whenever the advisor loader, index `LOADER_INDEX_ADVISOR_DATA`, reports a result. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, whatever the caller had in mind.

The clean way for a caller to express a different starting point is a second factory that takes the character id plus a page index, stored in the same arguments bundle. I keep the existing one-argument `newInstance` and let it delegate with page 0. The checker that opens the dialog today calls the one-argument form, so it keeps compiling and keeps getting a dialog that opens on the first page.

I read the new argument with `getArguments().getInt(..., 0)` in `onCreate` rather than adding another `@InjectExtra` field. An injected extra is probably required to be present. Reading it by hand with a default means a bundle without the key behaves like page 0. The character id stays injected exactly as before.

The harder question is when to apply the page. The adapter has no pages until items arrive. That happens either in `onViewCreated`, when the model already holds items, or in `updateViews`, when the loader reports. Calling `setCurrentItem` before then would do nothing useful. So I put the logic in one private helper that both places call right after `m_adapter.populate(items)`. It returns early when the list is empty, which leaves the request pending for a later result.

The request must be honoured only once. `updateViews` runs again on every result of the advisor loader, including refreshes. Without a guard, every reload would snap the pager back to the requested page while the user is reading another one. A boolean flag marks the request as applied. The helper checks it first and sets it after moving the pager.

That flag also has to survive recreation of the fragment. Otherwise, after a rotation, `onCreate` would read the start page from the arguments again and the first populate would jump back to it, undoing where the user had swiped. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The page position itself I leave to the pager's own saved view state. I do not duplicate it here, since this is only about the initial request.

Out-of-range values need a defined outcome. The caller cannot know how many advisor pages the loader will return, so I clamp the index to the range 0 to `items.size() - 1` instead of ignoring it or failing. A negative index shows the first page, and an index past the end shows the last page. The clamp uses the size of the item list that was just handed to the adapter, so it matches what the pager holds right then.

I use `setCurrentItem(page, false)` so the dialog opens on the page without a visible scroll across the earlier pages. The helper also returns early when `m_viewPager` is null. The view field is bound by ButterKnife and is probably cleared when the view is destroyed, and `updateViews` may be reached around that point. If the view is gone, the request simply stays pending until the next `onViewCreated` populates the pager.

Take the new factory with start page 3, where the loader returns two advisor items. Under the present lines the pager shows page 0. Under the new lines, `updateViews` populates both pages and the helper clamps 3 down to 1, so the second page is shown and the flag becomes true. If the loader reports again after a refresh, `populate` runs but the helper returns at once and the pager stays where the user left it. With the one-argument factory, the start page is 0, so the helper calls `setCurrentItem(0, false)` on a pager that is already at 0. The visible behaviour is the same as today.

Take a start page of 2 where the first result is an empty list. `updateViews` passes the empty list to the adapter as before, and the helper returns without marking anything applied. When a later result carries, say, four items, page 2 is selected then. The comment in `onViewCreated` about skipping an empty list stays true. The comment in `updateViews` gains a sentence about the start page.

A test should pin down these cases: the one-argument factory still opens on page 0, and a page beyond the loaded count clamps to the last page. A second loader result must not move the pager back after the user has swiped. A start page survives an initial empty result and is applied on the first non-empty one. Recreation with a saved state where the flag is set must not reapply the page. The existing test that looks the dialog up among child fragments needs no change.

@@ -35,6 +35,12 @@
     private static final String ARG_DESTINY_CHARACTER_ID = "DESTINY_CHARACTER_ID";
 
     /**
+     * Optional argument naming the advisor page to show first. When absent the first page is shown.
+     */
+    private static final String ARG_START_PAGE = "START_PAGE";
+    private static final String STATE_START_PAGE_APPLIED = "START_PAGE_APPLIED";
+
+    /**
      * This index both registers the loading view and selects the loader in getLocalLoader, so the
      * two uses must agree.
      */
@@ -56,9 +62,25 @@
     private WeeklyResetAdvisorsAdapter m_adapter;
     private LoadingViewComponent m_loadingViewComponent;
 
+    /**
+     * The page asked for by the caller, and whether it has already been shown. Once applied it is
+     * not applied again, so a reload or a recreation does not move the pager back to it.
+     */
+    private int m_startPage;
+    private boolean m_startPageApplied;
+
     public static WeeklyResetAdvisorsDialog newInstance(DestinyCharacterId destinyCharacterId) {
+        return newInstance(destinyCharacterId, 0);
+    }
+
+    /**
+     * Creates the dialog opened at the given advisor page. A page outside the loaded pages is
+     * clamped to the nearest existing one.
+     */
+    public static WeeklyResetAdvisorsDialog newInstance(DestinyCharacterId destinyCharacterId, int startPage) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_DESTINY_CHARACTER_ID, destinyCharacterId);
+        args.putInt(ARG_START_PAGE, startPage);
         WeeklyResetAdvisorsDialog fragment = new WeeklyResetAdvisorsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +110,17 @@
         // The component is kept so onViewCreated can attach the loading view to the advisor
         // loader's index.
         m_loadingViewComponent = addComponent(new LoadingViewComponent<>());
+
+        Bundle args = getArguments();
+        m_startPage = (args != null) ? args.getInt(ARG_START_PAGE, 0) : 0;
+        m_startPageApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, m_startPageApplied);
     }
 
     @Override
@@ -106,6 +139,7 @@
         // result.
         if (items.size() > 0) {
             m_adapter.populate(items);
+            applyStartPage(items);
         }
     }
 
@@ -114,11 +148,27 @@
         super.updateViews(context, model, loaderIndex);
 
         // Only a result for the advisor loader refills the adapter. An empty list is passed on
-        // too, which clears the pages.
+        // too, which clears the pages. The first non-empty result also moves the pager to the
+        // requested start page.
         if (ackLoader(LOADER_INDEX_ADVISOR_DATA, loaderIndex)) {
             List<WeeklyResetAdvisorBasePageItem> items = model.items.get();
             m_adapter.populate(items);
-        }
+            applyStartPage(items);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested start page the first time pages are available. An empty
+     * list, or a missing view, leaves the request pending for a later call.
+     */
+    private void applyStartPage(List<WeeklyResetAdvisorBasePageItem> items) {
+        if (m_startPageApplied || m_viewPager == null || items.isEmpty()) {
+            return;
+        }
+
+        int page = Math.max(0, Math.min(m_startPage, items.size() - 1));
+        m_viewPager.setCurrentItem(page, false);
+        m_startPageApplied = true;
     }
 
     @Override
